Once a user has picked another day on the daily wages screen, the only way back to today is to open the date picker again and select today's date by hand. Someone checking a few past days does this repeatedly, and a screen left open past midnight also keeps showing the old day. Please let a long press on the date label return straight to the current day and load its wages. The chosen workers should stay as they are, each role should keep seeing only what it sees now, and a normal tap should still open the picker.

The date label currently has one interaction: a tap, which splits its text into year, month and day and opens the picker on that day. The screen starts on today because initViews builds startTime and endTime from the current date and later sets the label from it. After that, the lines I am touching change the day only in onDateSelected. So the shortcut I need is really a second way to do what initViews already does once, available at any time afterwards.

A long press on tvDate seems the right gesture. It needs no new view in the layout, it sits on the control that already means "day", and it leaves the tap alone. A separate button would be easier to discover, but it means changing the layout as well, which is more than this small shortcut deserves. Making the tap itself go to today when a past day is shown would be worse, because it would take the picker away from someone stepping through past days.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled, and releasing the finger would still count as a click, so the picker would open on top of the day that was just reset. Returning true consumes the gesture and keeps the two actions apart.

What the gesture does falls into two parts that already exist inline. One sets the label and both bounds to the current day; the other decides by role what to query. The role block appears in the same form in the initial load and in onDateSelected: an admin queries with workerIds as it stands, a worker has workerIds cleared and filled with their own enduserId first, and ROLE_NONE queries nothing. A third copy for the long press would be an easy place for the rules to drift, so I move that block into a private loadForRole and call it from all three places. The day part becomes a private showToday, used by initViews and by the long press.

The picker callback keeps its own formatting. It receives year, month and day as integers and already produces both the label and the bounds with String.format, so pushing it through a Date would only add a conversion. It shares just the query step. The order inside it stays the same: label and bounds first, then the dialog is dismissed, then the load runs.

Take an admin on 2024-03-05 who has picked 12 February. The label reads 2024.02.12 and the range is 2024-02-12 00:00:00 to 2024-02-12 23:59:59. Today a long press has no handler of its own, so it probably just ends as a tap and opens the picker on 12 February. With the new listener the label becomes 2024.03.05, the range becomes 2024-03-05 00:00:00 to 2024-03-05 23:59:59, and one query goes out with the same workerIds as before. Nothing in that path clears the selection for an admin, so a filter on two workers still holds for today.

The screen left open overnight works the same way. If it was opened on 2024-03-05 and the user long-presses on 2024-03-06, showToday takes a fresh Date at that moment and moves to 2024.03.06 rather than back to the day the screen was opened. When the label already shows today, the gesture simply queries today again. That is harmless and doubles as a refresh, so I see no reason to special-case it.

There is one small side effect on the first load. At present each bound and the label call new Date() separately, so opening the screen right at midnight could in theory give a start on one day and an end on the next. showToday takes a single Date and derives all three values from it, so they always agree. On any ordinary opening the values are the same as now. The label is also set slightly earlier, before the first query instead of after it, which should make no difference to the user.

I keep the long press like a date pick in its feedback: it shows no loading indicator, since neither the first load nor onDateSelected shows one. I also leave out an analytics event, because a new event id would probably have to be agreed with whoever consumes those events. If a slow answer for the earlier day arrives after the one for today, it could probably overwrite it, but two quick date picks already carry that risk, so it is not something this gesture introduces. The comment on the bounds and the one about the label format both need rewording, as they would otherwise point to the wrong place.

The activity that creates this fragment calls newInstance with null and passes worker picks to updateSelectedWorkers; neither signature changes. A test should pin the label and both bounds after a long press from a past day, exactly one query with unchanged workerIds for an admin, a query with only their own id for a worker, and no query for ROLE_NONE even though the label still moves. It should also check that the listener returns true and that a tap still opens the picker on the day shown.

@@ -86,7 +86,7 @@
     private SimpleDateDialog dateDialog;
     /**
      * Both bounds use the form yyyy-MM-dd HH:mm:ss and always cover one whole day; they are
-     * replaced together on each date pick.
+     * replaced together on each date pick and on each return to today.
      */
     private String startTime = "";
     private String endTime = "";
@@ -169,8 +169,7 @@
 
         // The first load covers the whole current day, like later date picks; for example on
         // 2024-03-05 the first query covers 2024-03-05 00:00:00 to 23:59:59.
-        startTime = (new SimpleDateFormat("yyyy-MM-dd").format(new Date())) + " 00:00:00";
-        endTime = (new SimpleDateFormat("yyyy-MM-dd").format(new Date())) + " 23:59:59";
+        showToday();
         presenter = new DayWagesPresenter((DayWagesContract.DayWagesView) this);
         List<BaseUserDTO.UserRoleListBean> userRoleList = UserManager.getInstance().getUser().userRoleList;
         // Any role name containing one of the three listed substrings makes the user an admin; the
@@ -198,24 +197,25 @@
         } else if (roleType == ROLE_ADMIN) {
             tvWorker.setVisibility(View.VISIBLE);
         }
-        // Initial load for today. Admins start with an empty workerIds, workers with just their
-        // own id, and ROLE_NONE loads nothing.
-        if (roleType == ROLE_ADMIN) {
-            presenter.loadDaySummary(startTime, endTime, workerIds);
-        } else if (roleType == ROLE_WORKER) {
-            workerIds.clear();
-            workerIds.add(UserManager.getInstance().getUser().enduserId);
-            presenter.loadDaySummary(startTime, endTime, workerIds);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        tvDate.setText(format.format(new Date()));
+        // Initial load for today.
+        loadForRole();
+        // A long press on the date jumps back to today and keeps the worker selection. Returning
+        // true stops the same press from also opening the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                loadForRole();
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.getInstance().onEvent("ShuttleApp_jbj_day_wages_date_search_click", "工资查询-日工资-日期查询");
                 // The label is split on dots into year, month and day, which are parsed to open
                 // the picker on the day currently shown. This works only while the label keeps the
-                // yyyy.MM.dd form set here.
+                // yyyy.MM.dd form set in showToday and in onDateSelected.
                 String[] date = tvDate.getText().toString().split("\\.");
                 dateDialog = dateDialogFactory.showDateDialog("开始时间", new SimpleDateDialog.OnDateSelectedListener() {
                     @Override
@@ -229,13 +229,7 @@
                         // dateDialog is held in a field so this callback can close the dialog it
                         // belongs to.
                         dateDialog.dismiss();
-                        if (roleType == ROLE_ADMIN) {
-                            presenter.loadDaySummary(startTime, endTime, workerIds);
-                        } else if (roleType == ROLE_WORKER) {
-                            workerIds.clear();
-                            workerIds.add(UserManager.getInstance().getUser().enduserId);
-                            presenter.loadDaySummary(startTime, endTime, workerIds);
-                        }
+                        loadForRole();
                     }
 
                     @Override
@@ -260,6 +254,32 @@
                 startActivityForResult(intent, RequestCodes.codeOf("intent_key_single_jb_worker_all"));
             }
         });
+    }
+
+    /**
+     * Points the label and both query bounds at the current day. One Date feeds all three, so they
+     * agree even around midnight.
+     */
+    private void showToday() {
+        Date today = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        startTime = day + " 00:00:00";
+        endTime = day + " 23:59:59";
+        tvDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(today));
+    }
+
+    /**
+     * Queries the current range: admins with the picked workers (none at first), workers with just
+     * their own id, and ROLE_NONE not at all.
+     */
+    private void loadForRole() {
+        if (roleType == ROLE_ADMIN) {
+            presenter.loadDaySummary(startTime, endTime, workerIds);
+        } else if (roleType == ROLE_WORKER) {
+            workerIds.clear();
+            workerIds.add(UserManager.getInstance().getUser().enduserId);
+            presenter.loadDaySummary(startTime, endTime, workerIds);
+        }
     }
 
     @Override
